When guidance is started before the receiver has a fix, the main screen shows only the guidance itself: no distance, no bearing and no remaining distance. This happens even when a last known position is available, so the user learns nothing about the way ahead during a cold start. Guidance should show these figures measured from the last known position until a fix exists, and measure from the fix from then on. Arrival must still be reported only on the strength of a real fix, because an old position cannot prove that the user is there.

The guidance part of the state is built by the private extension guidanceUi, which today receives only the fix. When the fix is null, the let block is skipped and the Elvis branch returns GuidanceUi(guidance = this), so every figure keeps its default. That was a deliberate rule, as the comment above the function says that the live figures need a fix. The rule is stricter than it has to be, because a last known position is already an input of mainUiState and is enough to compute a distance and a bearing.

The four figures do not make equal claims. Distance, bearing and remaining distance are measurements from a point, and they remain useful as estimates when that point is somewhat old. Arrival is a statement about where the user is now. If the last known position was saved at the target yesterday, hasArrived would probably say yes for it, although the user may be somewhere else today. So the first three figures can use the fallback, while arrived has to stay tied to a fix.

I therefore want one small value that carries both the position and whether it comes from a fix. GuidanceOrigin holds a LatLon and a live flag, and guidanceOrigin chooses between the two inputs: the fix first, then the last known position, then null. After that, guidanceUi needs only the origin. The formulas for distance, bearing and remaining distance stay as they are, and arrived becomes the conjunction of it.live and this.hasArrived(here).

A shorter way would be to turn lastKnownPosition into a Fix and pass that on. I reject it because an invented Fix would be indistinguishable from a real one, and arrival would then be computed from it as well. Another way would be a second, nearly identical GuidanceUi construction in the Elvis branch. That would duplicate the rule for the last stop, and the two copies could drift apart over time. With a single construction, the only difference between the two cases is the live flag.

Take a null fix, a lastKnownPosition of Pair(48.0, 11.0) and a target at latitude 49.0, longitude 11.0. Under the present lines the result is GuidanceUi with only guidance set. Under the new lines the origin is LatLon(48.0, 11.0) with live false, so distanceMeters is measured from that point, the bearing points due north, and arrived is false. If a fix at 48.5, 11.0 then comes in, here becomes LatLon(48.5, 11.0), live is true, and the last known position no longer plays any part.

The second case worth working through is a last known position that lies exactly on the target while the fix is null. Today no figure is given at all. With the change the distance is zero metres, or very close to it, yet arrived is false, because it.live is false and the conjunction never calls hasArrived. The screen may then briefly show almost no distance without announcing arrival, which is the honest answer until the receiver confirms the position.

Some cases should not move. With both inputs null the origin is null, and the Elvis branch still returns the bare GuidanceUi. With no guidance the safe call still gives null. At the last stop remainingMeters is null for either kind of origin, since that check does not look at the origin. A fix that exists but has become old still wins over the last known position, just as it is used today, and I see no reason to assume that the other value is newer.

One assumption matters: the Pair has to hold latitude first and longitude second. That is probably so, since it is the usual order and LatLon takes its arguments that way, but I still have to check it where the pair is produced. I write the order into the KDoc of mainUiState so that callers can rely on it. The file header and the comments around guidanceUi also say that the figures depend on a fix, so they need new wording, and so does the remark that arrival is still computed at the last stop.

Tests should pin down the choice of origin and the arrival rule separately. One test passes a null fix with a last known position and expects distance, bearing and remaining distance to match that position. Another puts the last known position on the target and expects arrived to be false, then supplies a fix at the same place and expects it to be true. A third passes a fix and a different last known position and expects the figures to follow the fix. The case with neither position should still give only the guidance.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's single state value from raw inputs and one clock reading. Most inputs
  * are copied through unchanged. The fix status uses a staleness timeout derived from the fix
- * interval. An active recording becomes elapsed time and display flags. Guidance gains live
- * distance, bearing, remaining distance and arrival only when a fix exists.
+ * interval. An active recording becomes elapsed time and display flags. Guidance gains
+ * distance, bearing and remaining distance, measured from the fix or, until there is one, from
+ * the last known position. Arrival is reported only when a fix exists.
  */
 @file:JvmName("MainUiStateKt")
 
@@ -22,6 +23,9 @@
  * nowMillis drives both staleness and elapsed time, so it must share a time base with the
  * recording's startedAtMillis; for example, a start of 1_000 and a now of 61_000 give an
  * elapsedMillis of 60_000.
+ *
+ * lastKnownPosition is latitude first, then longitude. While fix is null it also stands in as
+ * the point the guidance figures are measured from, but it never counts as having arrived.
  */
 fun mainUiState(
     permissionGranted: Boolean,
@@ -58,27 +62,47 @@
         },
     message = message,
     waypoints = waypoints,
-    guidance = guidance?.guidanceUi(fix),
+    guidance = guidance?.guidanceUi(guidanceOrigin(fix, lastKnownPosition)),
     draft = draft,
     // The live trace is only shown while recording.
     track = if (recording == null) emptyList() else track,
     showBatteryNotice = showBatteryNotice,
 )
 
-/** The live figures need a fix; without one only the guidance itself is passed on. */
-private fun Guidance.guidanceUi(fix: Fix?): GuidanceUi =
-    fix?.let {
-        // The current position comes from the fix, and every live figure below is measured from
-        // it.
-        val here = LatLon(it.latitude, it.longitude)
-        // If this is the last stop, remainingMeters is null while distance, bearing and arrival
-        // are still computed.
+/**
+ * The point the guidance figures are measured from. live is true when the position comes from a
+ * fix, and false when it is only the last known position.
+ */
+private class GuidanceOrigin(val position: LatLon, val live: Boolean)
+
+/** A fix always wins; the last known position only bridges the time until there is one. */
+private fun guidanceOrigin(
+    fix: Fix?,
+    lastKnownPosition: Pair<Double, Double>?,
+): GuidanceOrigin? =
+    when {
+        fix != null -> GuidanceOrigin(LatLon(fix.latitude, fix.longitude), live = true)
+        lastKnownPosition != null -> {
+            val (latitude, longitude) = lastKnownPosition
+            GuidanceOrigin(LatLon(latitude, longitude), live = false)
+        }
+        else -> null
+    }
+
+/** The figures need an origin; without one only the guidance itself is passed on. */
+private fun Guidance.guidanceUi(origin: GuidanceOrigin?): GuidanceUi =
+    origin?.let {
+        // Every figure below is measured from this one position.
+        val here = it.position
+        // If this is the last stop, remainingMeters is null while distance and bearing are still
+        // computed.
         GuidanceUi(
             guidance = this,
             distanceMeters = this.distanceMeters(here),
             bearingDegrees = Geo.bearingDegrees(here, target.latLon),
             // Nothing remains beyond the last stop.
             remainingMeters = if (isLastStop()) null else this.remainingMeters(here),
-            arrived = this.hasArrived(here),
+            // An old position cannot prove that the user is at the target now.
+            arrived = it.live && this.hasArrived(here),
         )
     } ?: GuidanceUi(guidance = this)
